In the lists that can be searched by keyword (users to add, follows, fans, 3D models), a slow response for an earlier keyword can arrive after the user has moved on and replace the newer list, or raise an error for a search no longer wanted. Only responses for the most recently requested keyword of each list should reach observers; outdated results and failures should be dropped silently.

Each of the four methods, getUserForAddList, getFollowList, getFansList and getModel3DList, starts a request through launchFlow and writes whatever comes back into one LiveData field. Nothing in the success or failure lambda looks at which keyword the response belongs to, so the last response to arrive wins, not the last one asked for. launchFlow is the common entry point for requests here and probably runs them independently; I should confirm that it does not cancel an earlier call. If it does not, network timing alone decides what the screen shows.

Take getUserForAddList(1, "li") followed by getUserForAddList(1, "lin"), with the second answer arriving first. Today userListForAddResult receives the "lin" list and then the "li" list, and it ends up holding users for a keyword that is no longer in the search box. If the "li" request fails late instead, userListForAddError becomes true although the current search succeeded. With the check in place, the late "li" answer finds that the latest keyword is "lin" and writes nothing in either case.

I remember the latest keyword per list and compare it inside both lambdas. A running request number would also catch stale answers, but it is too strict for paged lists: if page 1 and page 2 of the same keyword are both in flight, page 1 would be thrown away just because page 2 started later. Comparing keywords lets both through. Cancelling the earlier request would depend on what launchFlow returns, and these calls do not use any return value. Follows and fans need separate remembered keywords, because searching one must not silence the other, even though they share actionListError.

The keyword is nullable and already goes to the loaders through orEmpty, so I compare the same normalised form. getFollowList("u1", null, 1) and then getFollowList("u1", "", 2) ask the server for the same search, and both answers are still delivered. Going from "li" to "lin" and back to "li" lets the first "li" answer through as well, which is harmless since it matches the current search. If the newest request fails while an older one succeeds late, observers see only the error, which is the truthful state for the current keyword. The check covers the keyword only, not groupId or userId; a screen probably keeps those fixed for its lifetime. The remembered values need no locking as long as the methods are called on the main thread, where LiveData's value has to be assigned anyway.

Signatures, request arguments and the LiveData fields stay as they are, so callers need no change. A test should hold two requests open, finish them in reverse order and check that only the newer keyword's list is emitted, then repeat that with a late failure. It should also pin down that two pages of one keyword both arrive, and that a fans search does not suppress a pending follows answer.

@@ -163,6 +163,16 @@
     val generate3DError = MutableLiveData<Boolean>()
 
     /**
+     * Keyword of the most recent request for each searchable list. A response whose keyword no
+     * longer matches is outdated and is dropped, so it cannot replace the list of a newer search;
+     * several pages of the same keyword may still be in flight together.
+     */
+    private var latestUserListKeyword = ""
+    private var latestFollowListKeyword = ""
+    private var latestFansListKeyword = ""
+    private var latestModel3DListKeyword = ""
+
+    /**
      * 获取可添加的用户列表
      */
     fun getUserForAddList(page: Int?, keyword: String? = "", groupId: String? = "", pageSize: Int? = 10) {
@@ -170,10 +180,11 @@
         // these lambdas there. Only keyword gets orEmpty; for example getUserForAddList(2) sends
         // keyword "", groupId "", page 2, pageSize 10, while getUserForAddList(2, null, null,
         // null) sends "", null, 2, null.
+        latestUserListKeyword = keyword.orEmpty()
         launchFlow(
             { UserListLoader(keyword.orEmpty(), groupId, page, pageSize)() },
-            { userListForAddResult.value = it },
-            { userListForAddError.value = true }
+            { if (keyword.orEmpty() == latestUserListKeyword) userListForAddResult.value = it },
+            { if (keyword.orEmpty() == latestUserListKeyword) userListForAddError.value = true }
         )
     }
 
@@ -653,10 +664,11 @@
     fun getFollowList(userId: String?, keyword: String?, page: Int, pageSize: Int? = 10) {
         // page is a non-null Int here, while pageSize defaults to 10 and may still be passed as
         // null.
+        latestFollowListKeyword = keyword.orEmpty()
         launchFlow(
             { FollowListFetch(userId.orEmpty(), keyword.orEmpty(), page, pageSize)() },
-            { followListResult.value = it },
-            { actionListError.value = true }
+            { if (keyword.orEmpty() == latestFollowListKeyword) followListResult.value = it },
+            { if (keyword.orEmpty() == latestFollowListKeyword) actionListError.value = true }
         )
     }
 
@@ -664,10 +676,11 @@
      * 获取粉丝列表
      */
     fun getFansList(userId: String?, keyword: String?, page: Int, pageSize: Int? = 10) {
+        latestFansListKeyword = keyword.orEmpty()
         launchFlow(
             { FansListFetch(userId.orEmpty(), keyword.orEmpty(), page, pageSize)() },
-            { fansListResult.value = it },
-            { actionListError.value = true }
+            { if (keyword.orEmpty() == latestFansListKeyword) fansListResult.value = it },
+            { if (keyword.orEmpty() == latestFansListKeyword) actionListError.value = true }
         )
     }
 
@@ -676,10 +689,11 @@
      */
     fun getModel3DList(keyword: String?, page: Int?, pageSize: Int? = 10) {
         // The loader takes page, keyword, then pageSize, not this method's parameter order.
+        latestModel3DListKeyword = keyword.orEmpty()
         launchFlow(
             { Model3DListLoader(page, keyword.orEmpty(), pageSize)() },
-            { model3DListResult.value = it },
-            { model3DListError.value = true }
+            { if (keyword.orEmpty() == latestModel3DListKeyword) model3DListResult.value = it },
+            { if (keyword.orEmpty() == latestModel3DListKeyword) model3DListError.value = true }
         )
     }
 
